Once an app update starts downloading, the app only holds its download id, so a screen cannot show how far the APK has got without querying the system itself. Callers should be able to ask this controller for the latest download's progress as a percentage, with 100 reserved for a finished download and -1 when no meaningful figure exists. Starting downloads must work as before.

At present, starting a download ends by storing the enqueued id in CorpConfig.downloadID, and nothing comes back to the caller. The update dialog starts the task through the singleton with a URL and a version, and from then on it has no answer from this class about how the transfer is going. The information exists, because the system DownloadManager keeps a status and byte counts per id. What is missing is a way to turn the stored id into a number a progress bar can use.

I want a read-only query that works from CorpConfig.downloadID. Having executeDownloadTask return the id would still leave every screen to build its own query and interpret the columns. A listener would need a content observer and a lifecycle to manage, which is a lot for one figure. A method that is asked when needed keeps no extra state and follows the id: after a newer download is enqueued, it reports on that one. It needs only Cursor as a new import.

The percentage has a few traps. An id of 0 already means no earlier download, so that gives -1 before the service is touched. A missing service, a null cursor or an empty result, as when the user has deleted the entry, gives -1 too. A failed download also gives -1, since a frozen partial figure would look like a slow one. Before the server's response is known, DownloadManager reports a total of -1 bytes, so any total that is not positive must be caught before the division. A paused or pending download with a known total simply keeps its current figure.

I want 100 to mean that the system has marked the download successful, not merely that the bytes are in, because a caller may offer the install at that point. So a download that is not yet successful is capped at 99. With 5,000,000 of 20,000,000 bytes fetched, the present code leaves only the id to go on, while the new query gives 25. With all 20,000,000 bytes fetched but the status still running, the arithmetic gives 100 and the cap makes it 99; once the status is successful, the answer is 100. The multiplication is done in long, so an APK of many megabytes does not overflow.

The cursor has to be closed on every path, hence the finally block. Each call that gets past the id and service checks queries the system's download records, so a screen that polls should probably do so at a modest interval and away from the main thread. Tests should pin down the zero id, an empty result, a failed status, an unknown total, the 25 case, the cap at 99 and the successful 100, and check that the cursor is closed each time. The enqueue step itself stays as it is, so existing callers notice nothing.

@@ -7,6 +7,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -78,4 +79,40 @@
         // remove this download first.
         CorpConfig.downloadID = downloadManager.enqueue(request);
     }
+
+    /**
+     * Returns the progress of the latest download as a percentage. 100 means that the download has
+     * finished successfully, and -1 that there is none, that it failed or that its size is unknown.
+     */
+    public int getDownloadProgress() {
+        if (CorpConfig.downloadID == 0) {
+            return -1;
+        }
+        DownloadManager downloadManager = (DownloadManager) CorpConfig.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(CorpConfig.downloadID));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (status == DownloadManager.STATUS_FAILED || totalBytes <= 0) {
+                return -1;
+            }
+            long downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // All bytes can be in before the system marks the download successful
+            return (int) Math.min(99, downloadedBytes * 100 / totalBytes);
+        } finally {
+            cursor.close();
+        }
+    }
 }
